Reading a list back from its stored form fails for some element types that are perfectly legal in a field. If the element type is itself a parameterized type, such as a list of lists, or an array of such lists, the read throws as unsupported, although the same nested list reads fine when declared through a wildcard. A list read where no element type is known fails with a null pointer error. Nested lists and arrays of them should come back fully rebuilt, and a list without a known element type should come back as stored. Element types that cannot be resolved should still be rejected.

The list branch in `convert` needs the generic type to know what the elements are, and `deserializeList` looks at the first type argument to choose a class for each one. That choice knows only two shapes: a plain class, and a wildcard whose upper bound is a plain class or a parameterized type. Every other shape ends in a `RuntimeException`.

The odd part is that the parameterized case is already understood, but only when it sits behind a wildcard. A field whose signature is `List<? extends List<Point>>` reads back, because the bound's raw class and the bound itself are both passed to `convert`. A field whose signature is `List<List<Point>>` describes the same data and throws. Whether a wildcard appears in a field's signature is a detail of how the field is declared, so it should not decide whether a value can be read.

Take a stored list holding one inner list of two Bundles, each describing a `Point`. With the signature `List<List<Point>>`, the argument is a `ParameterizedType`, neither a `Class` nor a `WildcardType`, so the first element hits the "Unsupported componentType" exception. With the new lines, the item type is `List<Point>` and its raw class is `List`, so `convert` comes back to the list branch with `List<Point>` as the generic type, and the inner pass turns each Bundle into a `Point`. The result is a list holding one list of two points.

The second gap is `genericType!!`. The parameter defaults to null, and the state link code calls `convert` with only a value and an erased class. For `arrayListOf(1, 2)` and `List::class.java`, the classes differ, the list branch matches, and the assertion throws a null pointer error. Testing for `ParameterizedType` in the branch condition lets that call fall to `else -> value`, which hands back the same list holding 1 and 2. The same applies to a raw `List`, whose generic type is just a class and which currently fails the cast inside `deserializeList`. The price is that Bundles inside such a list stay Bundles. Without an element type there is nothing to rebuild them into, and `convert` already returns the value as is wherever no branch applies, so I state this in its comment.

I could add a `ParameterizedType` case beside the wildcard one, but that would duplicate the inner `when` and still leave out generic arrays. It is simpler to unwrap the wildcard first and resolve whatever remains in one place. The `rawClass` helper returns a plain class unchanged, takes the raw type of a parameterized one, and for a generic array builds the array class from its component. An element declared as an array of `List<Point>` therefore gets `List[]` as its target, and the full generic type goes along with it, so the array branch can pass the component type further down.

Type variables stay unsupported. Resolving `T` to its bound would usually give `Any`, and the caller would silently receive Bundles where it expects objects, so an exception is the more honest answer. The helper returns null there, and both existing message forms remain: one for a bad wildcard bound, one for a bad direct argument.

The timing of that exception matters too. It is raised inside the mapping today, so an empty list with an unresolvable element type reads back as an empty list. I resolve the class once before the loop but still throw from inside it, which keeps that result. Null elements of a supported type still come out as null, since `convert` returns null before it looks at the target.

Tests should pin a data class with a list of lists of another data class, checking that the inner elements are real instances. They should also cover a list of arrays of lists, `convert` on a list with no generic type, and a type variable element with both an empty and a filled list. The plain class and wildcard forms deserve a case each as well, since they now share the same path.

@@ -110,7 +110,8 @@
     if(value == null) return null
     // An exact class match returns the value unchanged. Otherwise the stored form is mapped back
     // by target type: a Bundle read for a field of type Point goes to deserialize, while a
-    // Bundle-typed field keeps it. Cases that match no branch also return the value as is.
+    // Bundle-typed field keeps it. Cases that match no branch also return the value as is, and so
+    // does a List whose element type is unknown: its nested Bundles are not rebuilt.
     if(value.javaClass != targetType){
       return when {
         value is IBinder && IInterface::class.java.isAssignableFrom(targetType) ->            //Check IInterface
@@ -122,10 +123,11 @@
         value is Array<*> && targetType.isArray ->                                                            //Check Array
           deserializeArray(value, targetType, (genericType as? GenericArrayType)?.genericComponentType)
 
-        // A stored ArrayList never equals the List class, so fields declared as List always reach
-        // this branch, and this branch needs the field's generic type.
-        value is List<*> && targetType == List::class.java ->                                                 //Check List
-          deserializeList(value, genericType!!)
+        // A stored ArrayList never equals the List class, so fields declared as List always get
+        // here. Only a parameterized type names the elements, so a raw List or a call without a
+        // generic type skips this branch.
+        value is List<*> && targetType == List::class.java && genericType is ParameterizedType ->             //Check List
+          deserializeList(value, genericType)
 
         else -> value
       }
@@ -147,23 +149,20 @@
   }
 
   @Suppress("IMPLICIT_CAST_TO_ANY", "RemoveExplicitTypeArguments")
-  private fun deserializeList(list: List<*>, genericType: Type): List<*> {
-    // Uses the first type argument. A plain class converts directly. A wildcard such as ? extends
-    // List<Point> converts by its raw class List and passes the parameterized bound down, so the
-    // inner list is converted too. Any other kind of argument throws.
-    val componentType = (genericType as ParameterizedType).actualTypeArguments[0]
+  private fun deserializeList(list: List<*>, genericType: ParameterizedType): List<*> {
+    // Uses the first type argument, or its upper bound if it is a wildcard. Both List<Point> and
+    // ? extends List<Point> convert by the raw class List and pass the parameterized type down, so
+    // the inner list is converted too. An element type without a raw class throws, but only once
+    // there is an element to convert, so an empty list is always readable.
+    val componentType = genericType.actualTypeArguments[0]
+    val itemType = if (componentType is WildcardType) componentType.upperBounds[0] else componentType
+    val itemClass = rawClass(itemType)
     return list.map {
-      when (componentType) {
-        is Class<*> -> convert(it, componentType)
-        is WildcardType -> componentType.let { type ->
-          when (type.upperBounds[0]) {
-            is Class<*> -> convert(it, type.upperBounds[0] as Class<*>)
-            is ParameterizedType -> convert(it, (type.upperBounds[0] as ParameterizedType).rawType as Class<*>, type.upperBounds[0])
-            else -> throw RuntimeException("Unsupported WildcardType: ${type.upperBounds[0]}")
-          }
-        }
-        else -> throw RuntimeException("Unsupported componentType: ${componentType}")
-      }
+      if (itemClass == null) {
+        val kind = if (componentType is WildcardType) "WildcardType" else "componentType"
+        throw RuntimeException("Unsupported $kind: $itemType")
+      }
+      convert(it, itemClass, itemType)
     }
   }
 
@@ -194,6 +193,19 @@
         }
     }
     return obj
+  }
+
+  private fun rawClass(type: Type): Class<*>? {
+    // The class that values of this type have at runtime. For example, List<Point> gives List and
+    // an array of List<Point> gives List[]. Type variables have no such class and give null.
+    return when (type) {
+      is Class<*> -> type
+      is ParameterizedType -> type.rawType as Class<*>
+      is GenericArrayType -> rawClass(type.genericComponentType)?.let {
+        java.lang.reflect.Array.newInstance(it, 0).javaClass
+      }
+      else -> null
+    }
   }
 
   //endregion
